When a patient taps an open morning or afternoon slot in a doctor's schedule, nothing in the list shows which slot was picked. The slot looks the same as every other open one. Screens that keep the schedule visible after a tap need the chosen slot to stand out. Add an opt-in setting, `setHighlightSelection`, that keeps the last tapped open slot visibly marked. With the setting off, the current look and behaviour stay exactly as they are.

Today a slot whose text contains "剩余" gets the teal text and the has_duty_background drawable, plus a click listener. The listener calls nextActivity, which only forwards the dateline, a space and the period to the registered listener. The adapter keeps no record of that click. Every open slot therefore keeps looking identical before and after a tap. A screen that stays on the schedule, for example to show a confirmation beside it, cannot show the user what they chose.

I keep the selection inside the adapter, because the adapter already builds the dateline-plus-period string that identifies a slot. Caller-side tracking is the alternative. The current activity receives only that string through OnItemClick and has no holder to restyle, so it would have to pass the string back in anyway. I store it as a single string, selectedSlot, and move the string building into one small helper. The helper lets the click path and the bind path compare exactly the same key.

The feature is off by default. A new boolean, highlightSelection, and its setter guard it, so existing callers get identical output. Turning it off clears the stored selection, and the setter calls notifyDataSetChanged so the change shows at once. While it is on, nextActivity stores the key and calls notifyDataSetChanged before notifying the listener. The listener still receives the same string as before. The one behavioural nuance is that with highlighting on and no listener registered, a tap still marks the slot. The method comment has to say that, instead of claiming the click is ignored.

The highlight is applied at the end of onBindViewHolder, after the "剩余" branches. It sets a teal background colour (#12CAC3, the colour the open-slot text already uses) and white text. It applies only if the slot text still contains "剩余", so a slot whose text no longer contains "剩余" is never shown as selected. Recycled holders need no extra care. The reset at the top of onBindViewHolder already puts both slots back to wire_background and grey on every bind, so a stale highlight cannot survive.

Example: a row has dateline "D", am "剩余3", pm "满". Today, tapping the morning slot sends "D 上午" and the slot stays teal-outlined like any other open slot. With highlighting on, the same tap still sends "D 上午", and after the rebind the morning slot is drawn filled teal with white text. The afternoon slot stays grey. If the data is then replaced so that the morning text becomes "满", the morning slot goes grey and unfilled, because the "剩余" check fails. A test should pin three things. Nothing changes with the flag off. The listener string is unchanged with it on. Only one slot is marked after tapping two different ones.

@@ -32,6 +32,20 @@
     private String yid;
     private String hospitalName;
     private BigDoctorDetailsInfo doctorDetailsInfo;
+    // When enabled, the last clicked open slot is drawn filled so the user can see what was chosen.
+    private boolean highlightSelection;
+    private String selectedSlot;
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection)
+            selectedSlot = null;
+        notifyDataSetChanged();
+    }
 
     public BigDoctorDetailsInfo getDoctorDetailsInfo() {
         return doctorDetailsInfo;
@@ -144,16 +158,36 @@
             });
         }
 
-
+        // Only a slot that is still open can show as selected.
+        if (highlightSelection && selectedSlot != null) {
+            if (doctorDutyDTO.getAm().contains("剩余") && selectedSlot.equals(slotKey(doctorDutyDTO, "上午"))) {
+                holder.duty_am_tv.setBackgroundColor(Color.parseColor("#12CAC3"));
+                holder.duty_am_tv.setTextColor(Color.WHITE);
+            }
+            if (doctorDutyDTO.getPm().contains("剩余") && selectedSlot.equals(slotKey(doctorDutyDTO, "下午"))) {
+                holder.duty_pm_tv.setBackgroundColor(Color.parseColor("#12CAC3"));
+                holder.duty_pm_tv.setTextColor(Color.WHITE);
+            }
+        }
     }
 
     /**
-     * If no listener is registered, the click is ignored. Otherwise the string is the dateline, a
+     * If highlighting is enabled, the clicked slot becomes the selected one and the list is redrawn.
+     * If no listener is registered, nothing is reported. Otherwise the string is the dateline, a
      * space and the period; for example, dateline "D" with "上午" gives "D 上午".
      */
     private void nextActivity(DoctorDutyDTO doctorDutyDTO, String amp) {
+        String key = slotKey(doctorDutyDTO, amp);
+        if (highlightSelection) {
+            selectedSlot = key;
+            notifyDataSetChanged();
+        }
         if (itemClick != null)
-            itemClick.OnItemClick(doctorDutyDTO.getDateline()+" "+amp);
+            itemClick.OnItemClick(key);
+    }
+
+    private String slotKey(DoctorDutyDTO doctorDutyDTO, String amp) {
+        return doctorDutyDTO.getDateline()+" "+amp;
     }
 
     @Override
